One unusable value in the memory monitor's configuration can switch off memory alerts altogether. A check period, threshold or minimum email interval that is not a number stops startup before any check is scheduled, while zero, negative or very large check periods are accepted and give a senseless schedule.

Each bad number should be reported by its setting name and ignored, so that the default applies and the other settings still count. That includes negative thresholds and intervals; zero stays valid for both. Spaces around a number should be harmless. Blank entries in the recipients list should not become addresses.

The constructor reads three numeric attributes, mbThreshold, secCheckPeriod and secMinTimeBetweenEmails, and hands each straight to Integer.parseInt. Nothing sits between that call and the catch of Throwable at the end of the constructor. A NumberFormatException from any of the three therefore jumps over everything that follows, including the creation and scheduling of the MemoryCheckTask. The comment in the catch block says as much: the instance stays set and no check ever runs until stop.

That is a poor outcome for a monitor whose only job is to warn someone. Take mbThreshold="2048MB" with an otherwise sound file. Under the present lines parseInt throws, the report says only "start memory monitor", and no task is scheduled. With the new lines the same value is reported under "read memory monitor setting mbThreshold", config.memoryThreshold keeps what MonitorSettings gave it, and the constructor goes on to the check period, the email section and the schedule call.

The second weakness is numbers that parse but make no sense. The period is multiplied by 1000 and passed to schedule as both delay and repeat. A value of 0 gives 0, and -5 gives -5000. A value of 3000000 gives 3,000,000,000, which does not fit an int and wraps to -1294967296, assuming checkPeriod is an int field as the parseInt assignment suggests. How the scheduler treats a zero or negative period still has to be checked, but I expect either an exception or a task that runs without pause, and neither is wanted.

I put the reading into one small method, readNumber, which takes the node, the attribute name and an inclusive range. It returns null for an absent attribute and also for an unusable one, after reporting the latter. The existing shape of the constructor, where a field is only assigned when something is not null, then works unchanged for both cases. The default stays in MonitorSettings, where it already lives, and I do not have to repeat any default number here.

The alternative the code suggests is to wrap each parseInt in its own try block. That would be three copies of the same handling and would still need separate range checks. Another is to clamp out-of-range values to the nearest limit. I prefer the default, because a negative period is a mistake rather than a wish for the shortest possible period, and clamping -5 to 1 would run the check every second. Widening the multiplication to long would cure the overflow alone, but it relies on schedule accepting long arguments, which I would have to confirm first.

The limits differ by setting. The period must be at least 1 and at most Integer.MAX_VALUE / 1000, which is 2147483 seconds, a little under 25 days. At that limit the product is 2147483000, which still fits. The threshold and the email interval accept 0, since a zero threshold is a handy way to provoke a test alert and a zero interval plainly asks for no extra wait. Negative values for those two have no sensible meaning and go the same way as text. No upper limit beyond the int range is needed for them, because the schedule arithmetic only involves the period.

An out-of-range number raises a NumberFormatException inside the method, so it lands in the same catch as unparsable text and produces one kind of report, with the permitted range in the message. I also trim the text first: " 120 " makes parseInt throw today, and it becomes a valid 120. An empty attribute still fails to parse, but it now costs only that one setting. A number too large for an int behaves the same way.

The recipients have a similar gap. StringTokenizer drops the empty token in "first,,second", but not one made of spaces. For "first, ,second" the present loop trims the middle token to an empty string and adds it, so the list holds three entries, one of them blank. With the new lines the trimmed value is tested before it is added and the list holds first and second only. A value made solely of blanks and commas yields an empty list. I leave countTokens as the initial size; it can now exceed the final count, so the comment calling it exact has to change.

Two other comments need attention. The catch block may no longer claim that a bad number ends up there, since readNumber deals with those itself; other failures still arrive there and are handled as before. The comment above the schedule call should state why the multiplication is safe, so that nobody later loosens the limit without looking at it.

Tests should pin down that a task is still scheduled when each numeric attribute in turn holds text, and that the remaining attributes keep their configured values. Periods of 0, 1, 2147483 and 2147484 cover both edges of the range: the middle two are used and the outer two fall back. A threshold of 0 must be kept and -1 refused, with the same pair for the email interval. One case with spaces around a number and one with a blank recipient between two real ones complete the set.

@@ -19,6 +19,11 @@
 
 public class MemoryAlertMonitor 
 {
+    /**
+     * Longest check period in seconds whose length in milliseconds still fits an int.
+     */
+    private static final int MAX_CHECK_PERIOD = Integer.MAX_VALUE / 1000;
+
     private MonitorSettings config;
     private MemoryCheckTask checkTask;
     /**
@@ -83,21 +88,21 @@
             config = new MonitorSettings(this);
 
             // memory threshold
-            String threshold = node.getAttribute("mbThreshold");
-            // An absent attribute keeps the MonitorSettings default. A non-numeric value throws
-            // NumberFormatException, which is caught below and leaves the task unscheduled.
+            Integer threshold = readNumber(node, "mbThreshold", 0, Integer.MAX_VALUE);
+            // An absent or unusable attribute keeps the MonitorSettings default; the same holds
+            // for the two settings below.
             if (threshold != null) 
-                config.memoryThreshold = Integer.parseInt(threshold);
+                config.memoryThreshold = threshold;
 
             // check period
-            String checkPeriod = node.getAttribute("secCheckPeriod");
+            Integer checkPeriod = readNumber(node, "secCheckPeriod", 1, MAX_CHECK_PERIOD);
             if (checkPeriod != null) 
-                config.checkPeriod = Integer.parseInt(checkPeriod);
+                config.checkPeriod = checkPeriod;
 
             // minimal time between emails
-            String timeBetweenEmails = node.getAttribute("secMinTimeBetweenEmails");
+            Integer timeBetweenEmails = readNumber(node, "secMinTimeBetweenEmails", 0, Integer.MAX_VALUE);
             if (timeBetweenEmails != null) 
-                config.minEmailInterval = Integer.parseInt(timeBetweenEmails);
+                config.minEmailInterval = timeBetweenEmails;
 
             // email settings
             XmlNode emailSettings = node.getChild("email");
@@ -140,14 +145,15 @@
                     if (value != null) 
                     {
                         // Recipients are comma-separated. StringTokenizer skips empty tokens, so
-                        // "first,,second " yields two trimmed entries, and countTokens sizes the
-                        // list exactly.
+                        // "first,,second " yields two trimmed entries. Tokens of only spaces are
+                        // left out below, so countTokens is an upper bound for the list size.
                         StringTokenizer st = new StringTokenizer(value, ",");
                         config.recipients = new ObjectList(st.countTokens());
                         while (st.hasMoreTokens()) 
                         {
-                            String email = st.nextToken();
-                            config.recipients.add(email.trim());
+                            String email = st.nextToken().trim();
+                            if (email.length() > 0) 
+                                config.recipients.add(email);
                         }
                     }
                 }
@@ -156,13 +162,16 @@
             // daemon work
             checkTask = new MemoryCheckTask(this);
             // The initial delay and the repeat period are both checkPeriod in milliseconds; the
-            // default 60 gives 60000, so the first check comes one period after start.
+            // default 60 gives 60000, so the first check comes one period after start. A configured
+            // period lies between 1 and MAX_CHECK_PERIOD, so the product is positive and cannot
+            // overflow.
             TaskSchedulerHolder.getInstance().getDefaultGroup().schedule(checkTask, config.checkPeriod * 1000, config.checkPeriod * 1000);
         } 
         catch (Throwable t) 
         {
-            // Any failure, including a bad number in the file, is only reported. The instance
-            // stays set, and if the failure came before scheduling, no check ever runs until stop.
+            // Any failure is only reported; bad numbers in the file do not get here, because
+            // readNumber handles them. The instance stays set, and if the failure came before
+            // scheduling, no check ever runs until stop.
             ErrorReporter.report(t, this.getClass(), "start memory monitor");
         }
     }
@@ -177,6 +186,31 @@
             checkTask = null;
         }
         config = null;
+    }
+
+    /**
+     * Reads a whole number from an attribute. Returns null if the attribute is absent, and also if
+     * its value is not a number from min to max inclusive; such a value is reported, so that one
+     * bad setting does not keep the monitor from running.
+     */
+    private Integer readNumber(XmlNode node, String name, int min, int max) 
+    {
+        String text = node.getAttribute(name);
+        if (text == null) 
+            return null;
+
+        try 
+        {
+            int number = Integer.parseInt(text.trim());
+            if (number < min || number > max) 
+                throw new NumberFormatException(number + " is not between " + min + " and " + max);
+            return number;
+        } 
+        catch (NumberFormatException e) 
+        {
+            ErrorReporter.report(e, this.getClass(), "read memory monitor setting " + name);
+            return null;
+        }
     }
 
     /**
